The related-video list shows each video's name and thumbnail, but tapping a row does nothing. The screen has no way to learn which video the user picked, so it cannot open or play it. Rows should report taps to the screen that owns the list, with the position of the tapped entry as it stands at the moment of the tap, even if the list has changed since the row was bound. Until a screen asks for taps, rows should not look tappable. Existing code that creates the adapter with an activity and a list must keep working unchanged.

Today the adapter only displays data. onCreateViewHolder inflates the shared name-and-image item layout, MyViewHolder looks up txt_video_name and image_video once, and onBindViewHolder fills in the video name and starts a Glide load of the YouTube thumbnail built from the entry's youtube_id. Nothing registers a click listener on the item view or its children, and nothing in the class can pass a tap back out. The activity creates the adapter with itself and its relatedVideoList and cannot hear which row was tapped. For a list of related videos that is the missing half of the feature.

I want a callback the owning screen can register, and I want it to carry as little as it needs. The caller already holds the RelatedVideoList it passed in, so the current adapter position is enough for it to read video_name, youtube_id or anything else from the same list. Passing the entry itself would make the callback depend on the element class, whose name and other fields this adapter never mentions. Passing youtube_id as a String would assume its type, and the adapter only ever concatenates it into a string. A single int position avoids both assumptions and fits the existing data flow, which already indexes related_video_list by position.

I add a small nested OnVideoClickListener interface with one method, onVideoClick(int position), a field to hold it, and a public setOnVideoClickListener setter. I do not add a constructor parameter. The activity calls the two-argument constructor, and that call has to compile and behave exactly as it does now. A setter also lets the screen register the listener after creating the adapter, or clear it with null.

The tap itself is handled in MyViewHolder. The holder implements View.OnClickListener and registers itself on the item view once, in the constructor, next to the existing lookups. That matches the reason those lookups live there: the work runs once per holder instead of on every bind. The alternative the current code invites is an anonymous listener inside onBindViewHolder that captures the final int position parameter. That allocates a listener on every bind, and it reports the position the row had when it was bound. If the list is updated and notified before the row rebinds, that captured value is stale. In onClick I ask getAdapterPosition() instead, which reflects pending adapter changes.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while the row is being removed or before a layout pass has placed it. In that case there is no entry to report, so the tap is ignored. A tap with no listener registered is also ignored. So a null listener is simply "not listening" rather than a crash, and the setter can be used to clear the listener.

There is a visual side to this. View.setOnClickListener marks the view clickable, so once the holder registers itself, every row would show press feedback even when no screen is listening. That would promise an action that never happens. In onBindViewHolder I therefore set holder.itemView.setClickable(onVideoClickListener != null) after starting the image load. Bind always runs after the holder constructor, so that value is the one that sticks. Because clickability is decided at bind time, a listener set or cleared after rows are on screen would leave the visible rows wrong until they rebind. The setter calls notifyDataSetChanged() so that bound rows pick up the new state. That call is cheap before the adapter is attached, and it goes through the same getItemCount path the list already relies on.

Here is an example. With a list of three entries and no listener, tapping the second row does nothing now, and with the new lines it still does nothing, and the row shows no press feedback. Once the activity registers a listener, tapping the second row calls onVideoClick(1), and the activity reads related_video_list.get(1) for the youtube_id. Suppose the first entry is then removed and notifyItemRemoved(0) is issued, and the user taps the old second row before it rebinds. The position captured at bind time would still be 1, pointing at what was the third video and is now the second. getAdapterPosition() returns 0, which is correct. A tap on a row mid-removal gets NO_POSITION and produces no callback.

Some comments have to follow the change. The class header describes only display, so it gains a sentence about taps being reported by current adapter position and about rows not being clickable without a listener. The holder constructor's Javadoc says later binds only update the text and image. Binds now also set the clickable state, so that sentence changes too. The thumbnail URL, the Glide options, the layout and view ids, the Log.d call and getItemCount stay exactly as they are.

A test should pin down four things. A tap on a bound row with a listener delivers that row's adapter position. A tap with no listener delivers nothing and does not throw. Rows bound without a listener report isClickable() as false and turn clickable after the listener is set. After removing an item above a row and notifying, a tap on that row reports the shifted position rather than the bind-time one. A Robolectric or instrumented test over a RecyclerView holding a three-entry RelatedVideoList would cover all of these.

I am not touching the null handling of related_video_list, the logging in bind, or the context the adapter holds. They are separate concerns. Folding them in would blur what is otherwise one self-contained feature: rows that can be selected.

@@ -4,6 +4,8 @@
  * and MyViewHolder finds its two child views once. onBindViewHolder then sets the text and starts
  * the image load for a position. The list is read through the held reference on every count and
  * bind, so related_video_list must be non-null before the first layout pass.
+ * Tapping an item reports its current adapter position to a listener registered through
+ * setOnVideoClickListener; while no listener is registered the items are not clickable.
  */
 package com.BelleLio.Test.Adapter;
 
@@ -26,6 +28,7 @@
 
     RelatedVideoList relatedVideoList_show ;
     Context mContext;
+    OnVideoClickListener onVideoClickListener;
 
     /**
      * The FragmentActivity is stored only as a Context and used to scope the Glide requests to
@@ -35,6 +38,23 @@
 
         this.relatedVideoList_show = relatedVideoList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Receives taps on an item. The position is the item's current adapter position, so the
+     * caller can read the entry from the same RelatedVideoList it passed in.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(int position);
+    }
+
+    /**
+     * Registers the listener for item taps, or clears it with null. Bound rows are refreshed so
+     * their clickable state follows the new listener.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +83,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
                 .into(holder.image_video);
+
+        // Only show the item as tappable when someone is listening for taps.
+        holder.itemView.setClickable(onVideoClickListener != null);
     }
 
     @Override
@@ -72,19 +95,31 @@
     }
 
     // Initialize the item view's
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView txt_video_name;
         public ImageView image_video;
 
         /**
-         * Lookups run once per holder, so later binds for any position only update the text and
-         * image.
+         * Lookups and the click listener are set up once per holder, so later binds for any
+         * position only update the text, the image and the clickable state.
          */
         public MyViewHolder(View v) {
             super(v);
             txt_video_name = v.findViewById(R.id.txt_video_name);
             image_video = v.findViewById(R.id.img_show_fr);
+            v.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The bound position may be stale after the list changes, so ask for the current one
+            // and ignore taps on a row that is being removed or not yet laid out.
+            int adapterPosition = getAdapterPosition();
+            if (onVideoClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onVideoClickListener.onVideoClick(adapterPosition);
         }
     }
 }
